The contract signing screen submits the loan contract without checking that it has everything it needs. If the launching screen leaves out an application number, amount or term, or if the stored user details (user center id, name, ID number, mobile, bank card number, bank code) are missing or blank, a request with null or empty fields still goes to the server. The user then gets a misleading "network error" toast, or a contract request with holes in it. Incomplete data should never be submitted. The user should get a clear message, and the screen should close as it does for every other outcome.

Right now toContract reads four values from the fragment arguments and six values from shared preferences, and puts them straight into the request map. The arguments come from launch extras, and the existing comment already admits that a missing extra arrives as null. Nothing checks for that. The preference reads through SharePrefUtil.getString are not checked either. Whatever each read returns goes into items, and service.toContract(items) is enqueued at once.

That matters because this request signs a loan. Suppose the launching screen forgets the amount extra, so applmt is null. Then the map holds loanAmt null next to a real appNo and bank card. What happens next depends on how service.toContract encodes the map. A Retrofit field or query map probably refuses a null value while the request is being built. The user would then land in onFailure and see "系统或网路异常", even though no network call was the problem. If the user has never stored a bank code, the read probably yields an empty string or null. An empty string would be sent as a real field, asking the server to sign a contract with no bank code. Neither result tells the user, or the next developer, what actually went wrong.

There is a second gap of the same kind. getArguments() is called four times with no check. A fragment created without arguments has getArguments() return null, so the very first getString throws inside onActivityCreated and crashes the screen. The user can't back out of that state anyway, because back is blocked in the activity. So the crash is the only exit.

I want one check before anything is sent. It covers every value the contract cannot do without: formNo, applmt, appLoanTerm, appNo, userCenterId, name, idNo, mobile, bankCardNbr and bankCode. If any of them is missing, the request is not built. The user gets a long toast saying the signing data is incomplete ("签约信息不完整"), and the activity finishes. That keeps the screen's existing promise that every outcome ends in a long toast and a finish, while never talking to the server with a half-filled contract. The constant fields (email, loanCode, subroductd) are literals in this method and can't be missing, so they stay out of the check.

To make the check honest, I read each preference once into a local and build the map from those same locals. Otherwise the check could pass on one read and a second read could put something else into the map. It also tidies the existing double read of "name". customerName and bankCardName still both come from the same name value, so the account holder sent is still always the customer. The comment that says so needs rewording, since it no longer points at a second preference read.

I wrap the argument reads so that a null Bundle turns every argument into null, instead of throwing. The validation then treats the screen like any other case with missing application data. I don't add a separate branch with a separate message for it. From the user's side it is the same failure: the screen was opened without what it needs.

For "missing" I use a small private static helper, isMissing. It treats null, the empty string and whitespace-only strings as absent. Whitespace matters here. A blank bank card number or mobile is no more usable than an empty one, and a trimmed length of zero catches all three cases in one place. I considered Android's TextUtils.isEmpty, but it doesn't treat "  " as empty. A hand-written helper also keeps the rule visible next to the method that relies on it. I deliberately don't go further and parse applmt or appLoanTerm as numbers. The server owns those rules, and rejecting input it might accept would change behaviour beyond this fix.

One ordering detail: toContract runs inside onActivityCreated before the left action-bar button is hidden. On the incomplete path, finish() is now called synchronously during creation. Android allows that; the activity simply tears down after this callback returns. The following setVisibility call on mActionBar still runs harmlessly. Nothing is enqueued on this path, so no callback can later call finish on an activity that is already gone. "Finish_My_financing_list" is not posted either, so the detail screen behind stays open, just as for any other non-success outcome. That is correct: nothing was signed.

Two examples. First, applmt is "5000", appLoanTerm is "12", the other arguments are present and all preferences are filled. Today the map is sent with loanAmt 5000 and loanTerm 12. Under the new lines the check passes and exactly the same ten values, plus the three constants, go into the same keys, so the request is unchanged. Second, the same launch with bankcode never stored, so the read yields an empty string or null. Today that value is sent as bankCode, and the outcome depends on the server or on Retrofit's handling of nulls. Under the new lines isMissing returns true, no call is made, the toast reads "签约信息不完整", and the activity finishes.

Besides the method, two comments need mending. The file header currently describes an unconditional submission, and the comment in onActivityCreated says the request fires once per activity creation with no user action. Both should now say that nothing is sent when required data is missing. The header's line that every outcome shows a long toast and finishes stays true.

A test should pin down a few things. A fragment with all four arguments and all six preferences present enqueues a request whose map matches today's key for key. Each required value, set to null, to "" or to whitespace in turn, prevents any call to service.toContract, shows the incomplete-data toast and finishes the activity. A fragment with no arguments Bundle takes the same path instead of crashing. The success and error handling in onResponse and onFailure is untouched, so the existing expectations there still hold.

@@ -1,9 +1,10 @@
 /*
  * Submits the loan contract as soon as the host activity is created, then closes it. toContract
  * takes the application numbers from the arguments and the user's identity and bank details from
- * shared preferences, and puts them into one request map. Whatever the outcome, a long toast is
- * shown and the activity finishes. Only a status of 0 also posts "Finish_My_financing_list", so
- * MyFinancingDetailActivity closes too.
+ * shared preferences, and puts them into one request map. If any of those values is missing or
+ * blank, nothing is sent. Whatever the outcome, a long toast is shown and the activity finishes.
+ * Only a status of 0 also posts "Finish_My_financing_list", so MyFinancingDetailActivity closes
+ * too.
  */
 package bank718.com.mermaid.biz.my_financing.myfinancingdetail;
 
@@ -32,36 +33,56 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The request fires once per activity creation with no user action. The left action-bar
-        // button is then hidden, and with back also blocked in the activity, the user waits for
-        // the result.
+        // The request fires once per activity creation with no user action, unless the data it
+        // needs is incomplete, in which case the activity is finished straight away. The left
+        // action-bar button is then hidden, and with back also blocked in the activity, the user
+        // waits for the result.
         toContract();
         mActionBar.getLeftButton().setVisibility(View.INVISIBLE);
     }
 
     private void toContract() {
         // All four keys are set by FinancingApplyEndActivity from its launch extras; a missing
-        // extra arrives here as null.
-        String formNo = getArguments().getString("formNo");
-        String applmt = getArguments().getString("applmt");
-        String appLoanTerm = getArguments().getString("appLoanTerm");
-        String appNo = getArguments().getString("appNo");
+        // extra arrives here as null, and a fragment created without arguments has none at all.
+        Bundle args = getArguments();
+        String formNo = args == null ? null : args.getString("formNo");
+        String applmt = args == null ? null : args.getString("applmt");
+        String appLoanTerm = args == null ? null : args.getString("appLoanTerm");
+        String appNo = args == null ? null : args.getString("appNo");
+
+        String userCenterId = SharePrefUtil.getString(mContext, "userCenterId");
+        String name = SharePrefUtil.getString(mContext, "name");
+        String idNo = SharePrefUtil.getString(mContext, "id_number");
+        String mobile = SharePrefUtil.getString(mContext, "mobile");
+        String bankCardNbr = SharePrefUtil.getString(mContext, "bankcardnum");
+        String bankCode = SharePrefUtil.getString(mContext, "bankcode");
+
+        // A contract with a missing amount, term, application number, identity or bank detail
+        // cannot be right, so such a request is never sent; the user is told and the activity
+        // closes, as it does for every other outcome.
+        if (isMissing(formNo) || isMissing(applmt) || isMissing(appLoanTerm) || isMissing(appNo)
+                || isMissing(userCenterId) || isMissing(name) || isMissing(idNo)
+                || isMissing(mobile) || isMissing(bankCardNbr) || isMissing(bankCode)) {
+            ToastUtil.showLongToast(mContext, "签约信息不完整");
+            mContext.finish();
+            return;
+        }
 
         Map<String, String> items = new HashMap<>();
-        items.put("userCenterId", SharePrefUtil.getString(mContext, "userCenterId"));
-        items.put("customerName", SharePrefUtil.getString(mContext, "name"));//客户姓名
+        items.put("userCenterId", userCenterId);
+        items.put("customerName", name);//客户姓名
         items.put("email", "admin@lender.example");//客户邮箱
-        items.put("idNo", SharePrefUtil.getString(mContext, "id_number"));//身份证号码
-        items.put("mobile", SharePrefUtil.getString(mContext, "mobile"));//手机号
+        items.put("idNo", idNo);//身份证号码
+        items.put("mobile", mobile);//手机号
         items.put("loanCode", "1101");//借款产品编号
         items.put("subroductd", "18");//子产品编号
         items.put("appNo", appNo);
         items.put("applyNo", formNo);//表单编号
-        items.put("bankCardNbr", SharePrefUtil.getString(mContext, "bankcardnum"));// 银行卡号
-        // Reuses the same "name" preference as customerName, so the account holder sent is always
-        // the customer.
-        items.put("bankCardName", SharePrefUtil.getString(mContext, "name"));//开户人姓名
-        items.put("bankCode", SharePrefUtil.getString(mContext, "bankcode"));//银行名称代码
+        items.put("bankCardNbr", bankCardNbr);// 银行卡号
+        // Reuses the same name value as customerName, so the account holder sent is always the
+        // customer.
+        items.put("bankCardName", name);//开户人姓名
+        items.put("bankCode", bankCode);//银行名称代码
         items.put("loanAmt", applmt);//借款金额
         items.put("loanTerm", appLoanTerm);//借款期数
         Call<NNFEHttpResult> call = service.toContract(items);
@@ -98,6 +119,14 @@
         });
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing, since none of them can stand for
+     * a real number, name or code in the contract request.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public Object getTitleString() {
         return " ";
